On Android 13 and later, a photo taken through the app's camera request is stored in a shared media entry. However, the no-argument helpers that read the current photo and delete it still only look at the old file path. Reading therefore returns nothing, or fails outright, and deleting leaves the photo behind in the user's gallery. Both helpers should work with the newer capture too.

requestCamera has two branches. Up to SDK 32 it builds a file in the chosen directory and stores its absolute path in mCurrentPhotoPath. Above 32 it inserts a MediaStore row and hands that content Uri to the camera through Modul.imageUriForCamera, and it leaves mCurrentPhotoPath as it was. The no-argument getImageBytes() and deleteImages only ever use mCurrentPhotoPath. The camera view feeds Camera.getImageBytes() straight into Base64 and later calls Camera.deleteImages(), so on SDK 33 and up that flow works against a stale value.

Take an SDK 33 device where the path was last set to "", as the take-photo screen does. Today new File("") has length 0, so the buffer is byte[0]. The FileInputStream then throws FileNotFoundException, and the method returns an empty array. The server gets an empty image. If the path is still null, the File constructor throws a NullPointerException that nothing catches. If it holds a path from an older capture, the wrong photo is read. deleteImages on "" calls delete on a non-existent file, the false result is ignored, and the real photo stays in the shared images collection. With the change, on SDK 33+ with a non-null Modul.imageUriForCamera, getImageBytes() streams the entry's full contents through the content resolver, and deleteImages removes that row.

I keep the branching inside these helpers instead of making callers pass a Uri, because requestCamera already owns the choice of where the photo lands. The helpers should mirror that same SDK split, using the same test (above 32) so the two can never disagree. MainActivity already picks between Uri.parse(getCurrentPhotoPath()) and Modul.imageUriForCamera on the same boundary, so the split is consistent across the program. The length of a content Uri is not known up front, so I cannot reuse the sized-buffer readFully approach. Instead I read in chunks into a ByteArrayOutputStream, which needs two new imports.

For edge cases: if Modul.imageUriForCamera is null on SDK 33+ (for example, the insert failed), both helpers fall through to the existing path logic, so behaviour there is unchanged. openInputStream may return null or throw FileNotFoundException or SecurityException. Catching Exception covers all of these and returns an empty array, which matches the existing failure result. The SDK 32 and lower paths are untouched, as are the path and Bitmap overloads. I do not clear Modul.imageUriForCamera after deleting, because other code probably still reads it in the activity result handling. A repeated delete on an already-removed row just affects zero rows. The field comment on mCurrentPhotoPath claims getImageBytes() and deleteImages read it, which stops being true on SDK 33+ whenever Modul.imageUriForCamera is set, so that comment needs correcting.

A test on an SDK 33+ emulator should insert a row, write known bytes through the resolver, set Modul.imageUriForCamera, and check that getImageBytes() returns exactly those bytes. After deleteImages, a query on the Uri should find nothing. A second case with a null Uri should confirm the old path behaviour still applies.

@@ -20,11 +20,13 @@
 import android.os.StatFs;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,7 +45,8 @@
 
     /**
      * Set by requestCamera on SDK 32 and lower and cleared to null when it fails; read by
-     * getImageBytes() and deleteImages. The SDK 33+ branch leaves it unchanged.
+     * getImageBytes() and deleteImages. The SDK 33+ branch leaves it unchanged, and there those
+     * two use Modul.imageUriForCamera instead whenever it is set.
      */
     private static String mCurrentPhotoPath;
 
@@ -133,6 +136,22 @@
      */
     public static byte[] getImageBytes()
     {
+        // Above SDK 32 requestCamera leaves mCurrentPhotoPath as it was and the camera writes into
+        // the MediaStore entry at Modul.imageUriForCamera, so the bytes are read from there; any
+        // failure gives an empty array.
+        if (Build.VERSION.SDK_INT > 32 && Modul.imageUriForCamera != null)
+        {
+            try (InputStream is = Modul.parinte.getContentResolver().openInputStream(Modul.imageUriForCamera);
+                 ByteArrayOutputStream buffer = new ByteArrayOutputStream())
+            {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = is.read(chunk)) != -1) buffer.write(chunk, 0, read);
+                return buffer.toByteArray();
+            }
+            catch (Exception e) { e.printStackTrace(); return new byte[0]; }
+        }
+
         File file = new File( mCurrentPhotoPath);
         // The buffer is sized from file.length(); a null mCurrentPhotoPath makes the File
         // constructor throw NullPointerException, which is not caught here.
@@ -282,6 +301,18 @@
 
     public static void deleteImages()
     {
+        // Above SDK 32 the photo lives in the MediaStore entry created by requestCamera, so that
+        // entry is removed instead of a file; failures are printed and ignored.
+        if (Build.VERSION.SDK_INT > 32 && Modul.imageUriForCamera != null)
+        {
+            try
+            {
+                Modul.parinte.getContentResolver().delete(Modul.imageUriForCamera, null, null);
+            }
+            catch (Exception e) { e.printStackTrace(); }
+            return;
+        }
+
         try
         {
             // A null mCurrentPhotoPath makes the File constructor throw; that and any other
